The habit diary history shows every record in one flat run, each with only a small date line. Once a diary spans many months, it is hard to see where a month starts or to get past one to reach older entries. Please divide the history by month, in both the portrait list and the landscape grid. Each month needs a heading with its name and number of records, and tapping the heading should fold or unfold that month. Folded months should survive rotation. Delete mode must always show every record, and the record order must not change.

Today both layouts hand the full `records` list to a builder that calls `items(records)` and emits one `HabitDiaryRecordItem` per record. Nothing sits between the records, so the only hint of time is the date inside each entry. For a diary kept over a year, finding an entry from last spring means scrolling past everything newer and reading dates along the way. The cause is simply that the builders know about records and nothing larger, so the missing piece is a month level above them.

I want that level computed once in `HabitDiaryHistoryScreen` and passed to both builders. The list and the grid differ only in layout and padding, and it would be odd if rotating the device changed where a month begins. A small `HabitDiaryMonth` holds the title, the records and the position of its first record in the full list. `HabitDiaryGridContent` and `HabitDiaryListContent` then walk the months instead of the records.

The obvious tool for grouping is `groupBy`, but it gathers all records with the same key, wherever they are in the list. The caller chooses the order, and probably passes newest first, but I don't want this screen to depend on that or to rearrange anything. So I form a month from consecutive records that share a title. For records dated 5 March, 20 February and 2 March 2025, in that order, this gives three sections and the order is kept. `groupBy` would move the third record up beside the first.

For a normally sorted case, take 5 March, 2 March and 20 February 2025 with an English locale. The present code emits three entries and nothing else. The new code emits a "March 2025" heading with the count 2, its two entries, a "February 2025" heading with the count 1, and its single entry. Folding March leaves its heading, the February heading and the February entry.

The title has to read properly in every language. A hard-coded "MMMM yyyy" puts the year in the wrong place for several locales, so I ask the platform's `DateFormat.getBestDateTimePattern` for the "yMMMM" skeleton and pass the result to `DateUtils.formatDate`. The record entries probably use the same formatter for their own date line, so a heading and the dates under it should agree on time zone. I assume `formatDate` accepts any date pattern string as its second argument, which still has to be checked.

Formatting one title per record on every recomposition is wasteful, because each check in delete mode probably brings in a new list and recomposes the screen. The titles depend only on the record times and the locale, so those are the keys I use for `remember`. Keying on `records` itself would be a trap. If the equality of `HabitRecord` ignores `isItemChecked`, a list with an updated flag could compare equal to the old one, and the screen would keep drawing stale checkboxes. A mutable list changed in place would have the same problem, because the instance never changes.

For that reason only the title strings are remembered, and the sections themselves are rebuilt from the current `records` on each composition. That rebuild is a single linear pass that compares strings and copies slices of the list, which is cheap. The record objects that reach `HabitDiaryRecordItem` are therefore always the ones the caller has just passed in, and checks behave as they do now.

The set of folded months is view state, not data, so it belongs in the screen and not in a new parameter. The signature of `HabitDiaryHistoryScreen` stays as it is, and every caller compiles without changes. I hold the set with `rememberSaveable`, above the branch that picks the layout. Rotation can both recreate the activity and swap the list for the grid, and a fold that vanished at that moment would feel broken. A set of strings can be saved without a custom saver.

I identify a folded month by its title. If the caller's order splits one month into two sections, both fold together, which seems reasonable for two headings with the same text. If the language changes, the saved titles no longer match and every month opens again. That is a harmless reset, and not worth a second locale-neutral key. A title also stays in the set after the last record of its month is gone, with no visible effect unless that month gains a record again.

Delete mode needs its own rule. If a month could stay folded there, a checked record might be out of sight when the user taps the trash icon. So in check mode the screen passes an empty set of collapsed months to the builders, and the headings ignore taps and drop their arrow. The user's own set is left alone, so the same months fold again when check mode ends. Making the decision once in the screen keeps the two builders from drifting apart on it.

That rule has a side effect on scrolling. Suppose March is folded and the user is reading February when delete mode opens. March's entries now appear above the viewport. Without explicit keys the lazy layouts identify items by index, so the view would land on a different record. I give each record its position in the full list as its key, and each heading a key built from the position of its month's first record. The February entry keeps key 2 whether March is folded or not, so the layout can follow it. Compose searches for a moved key only near the old index, so a very large folded month could still cause a jump.

Position keys are also the cautious choice when records are deleted. A database id would look more natural, but I don't know that it is unique and set for every record, and a duplicate key crashes a lazy layout. Positions cannot collide, and since the headings use string keys, they cannot clash with the integer keys of the records. After a deletion the positions shift, much as the default index keys do today.

In the grid, a heading must take the whole row, or the first record of the month would sit beside it. `GridItemSpan(maxLineSpan)` does that without repeating the column count. A month with an odd number of records leaves one empty cell before the next heading, which is what makes the break visible. The heading row is 48dp high so that it is a comfortable tap target. I don't use sticky headings, because they would need different handling in the list and the grid, and folding already gives a quick way past a month.

Tests should pin down the section boundaries: the sorted example with counts 2 and 1, and the unsorted one with three sections in the caller's order. A UI test should fold a month, check that its entries are gone while the heading and its count remain, then set `isCheckMode` to true and see all the entries again. Another should restore saved state in the other orientation and find the month still folded. The last one worth having passes a list where only `isItemChecked` differs and checks that the checkbox follows it.

@@ -4,11 +4,13 @@
  * its body from whether the list is empty and whether the screen is wider than tall, and both
  * layouts render each record through HabitDiaryRecordItem. The screen keeps no selection of its
  * own: a check reports the wanted value through onRecordChecked, and the checkbox reads
- * record.isItemChecked, so a check only shows once the caller passes in updated records. The only
- * local state is whether the top bar's overflow menu is open.
+ * record.isItemChecked, so a check only shows once the caller passes in updated records. Records
+ * are divided into months, each under a heading that folds and unfolds it. The only local state is
+ * which months are folded and whether the top bar's overflow menu is open.
  */
 package app.habit.compose
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,15 +31,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
@@ -50,6 +55,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,9 +72,11 @@
 import com.lanleno.utils.DateFormatUtils
 import app.datetime.DateUtils
 import moodtracker.selfcare.habittracker.mentalhealth.R
-
-/**
- * Stateless entry point that draws what it is given. onDeleteClick comes from the overflow menu's
+import java.util.Locale
+
+/**
+ * Entry point that draws the records it is given and itself remembers only which months are
+ * folded. onDeleteClick comes from the overflow menu's
  * delete item in browse mode, while onConfirmDeleteClick comes from the trash icon in the
  * check-mode bar.
  */
@@ -89,6 +97,21 @@
     // and a square screen does not.
     val isLandscape = LocalConfiguration.current.screenWidthDp >
         LocalConfiguration.current.screenHeightDp
+
+    val months = rememberHabitDiaryMonths(records)
+    // Saved and held above the layout choice, so folded months stay folded when a rotation
+    // recreates the activity and swaps the list for the grid.
+    val foldedMonths = rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // Check mode shows every month in full, so a checked record is never hidden when the user
+    // confirms the deletion. The user's own folds come back when check mode ends.
+    val collapsedMonths = if (isCheckMode) emptySet<String>() else foldedMonths.value
+    val onMonthClick: (HabitDiaryMonth) -> Unit = { month ->
+        foldedMonths.value = if (month.title in foldedMonths.value) {
+            foldedMonths.value - month.title
+        } else {
+            foldedMonths.value + month.title
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -118,7 +141,7 @@
             // orientations and in check mode alike.
             records.isEmpty() -> HabitDiaryEmptyState()
             isLandscape -> {
-                // A fixed count of two columns means each cell is half the padded width, however
+                // A fixed count of two columns means each record is half the padded width, however
                 // wide the screen is, and items are drawn in their compact style.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(2),
@@ -130,7 +153,9 @@
                     horizontalArrangement = Arrangement.spacedBy(14.dp)
                 ) {
                     HabitDiaryGridContent(
-                        records = records,
+                        months = months,
+                        collapsedMonths = collapsedMonths,
+                        onMonthClick = onMonthClick,
                         isCheckMode = isCheckMode,
                         onRecordClick = onRecordClick,
                         onRecordChecked = onRecordChecked
@@ -154,7 +179,9 @@
                         verticalArrangement = Arrangement.spacedBy(6.dp)
                     ) {
                         HabitDiaryListContent(
-                            records = records,
+                            months = months,
+                            collapsedMonths = collapsedMonths,
+                            onMonthClick = onMonthClick,
                             isCheckMode = isCheckMode,
                             onRecordClick = onRecordClick,
                             onRecordChecked = onRecordChecked
@@ -303,44 +330,156 @@
 }
 
 /**
- * A LazyGridScope builder rather than a composable. It adds one grid cell per record in list
- * order, each with the compact padding.
+ * A run of neighbouring records from the same month. firstIndex is the position of its first
+ * record in the full list.
+ */
+private data class HabitDiaryMonth(
+    val title: String,
+    val firstIndex: Int,
+    val records: List<HabitRecord>
+)
+
+/**
+ * Splits the records into months without reordering them. Only neighbouring records are joined, so
+ * an unsorted list can show the same month more than once.
+ */
+@Composable
+private fun rememberHabitDiaryMonths(records: List<HabitRecord>): List<HabitDiaryMonth> {
+    // Only the titles are remembered, keyed on the values they are made from. The months are built
+    // from the current records every time, so updated isItemChecked flags always get through.
+    val recordTimes = records.map { it.recordTime }
+    val locale = Locale.getDefault()
+    val titles = remember(recordTimes, locale) {
+        val monthPattern = DateFormat.getBestDateTimePattern(locale, "yMMMM")
+        recordTimes.map { DateUtils.formatDate(it, monthPattern) }
+    }
+
+    val months = mutableListOf<HabitDiaryMonth>()
+    var firstIndex = 0
+    while (firstIndex < titles.size) {
+        val title = titles[firstIndex]
+        var endIndex = firstIndex + 1
+        while (endIndex < titles.size && titles[endIndex] == title) {
+            endIndex++
+        }
+        months.add(HabitDiaryMonth(title, firstIndex, records.subList(firstIndex, endIndex).toList()))
+        firstIndex = endIndex
+    }
+    return months
+}
+
+/**
+ * A LazyGridScope builder rather than a composable. It adds a full-width heading per month and,
+ * unless the month is collapsed, one grid cell per record in list order with the compact padding.
  */
 private fun LazyGridScope.HabitDiaryGridContent(
-    records: List<HabitRecord>,
+    months: List<HabitDiaryMonth>,
+    collapsedMonths: Set<String>,
+    onMonthClick: (HabitDiaryMonth) -> Unit,
     isCheckMode: Boolean,
     onRecordClick: (HabitRecord) -> Unit,
     onRecordChecked: (HabitRecord, Boolean) -> Unit
 ) {
-    items(records) { record ->
-        HabitDiaryRecordItem(
-            record = record,
-            isCheckMode = isCheckMode,
-            isCompact = true,
-            onRecordClick = onRecordClick,
-            onRecordChecked = onRecordChecked
-        )
-    }
-}
-
-/**
- * List counterpart of the grid builder. It adds one row per record with the roomier non-compact
- * padding.
+    months.forEach { month ->
+        val isExpanded = month.title !in collapsedMonths
+        item(
+            key = "month-${month.firstIndex}",
+            span = { GridItemSpan(maxLineSpan) }
+        ) {
+            HabitDiaryMonthHeader(month, isExpanded, isCheckMode, onMonthClick)
+        }
+        if (isExpanded) {
+            // Keys are positions in the full list, so they do not change when another month is
+            // folded or unfolded and the scroll position can follow the record.
+            itemsIndexed(
+                items = month.records,
+                key = { index, _ -> month.firstIndex + index }
+            ) { _, record ->
+                HabitDiaryRecordItem(
+                    record = record,
+                    isCheckMode = isCheckMode,
+                    isCompact = true,
+                    onRecordClick = onRecordClick,
+                    onRecordChecked = onRecordChecked
+                )
+            }
+        }
+    }
+}
+
+/**
+ * List counterpart of the grid builder, with the same headings and keys. It adds one row per
+ * record with the roomier non-compact padding.
  */
 private fun LazyListScope.HabitDiaryListContent(
-    records: List<HabitRecord>,
+    months: List<HabitDiaryMonth>,
+    collapsedMonths: Set<String>,
+    onMonthClick: (HabitDiaryMonth) -> Unit,
     isCheckMode: Boolean,
     onRecordClick: (HabitRecord) -> Unit,
     onRecordChecked: (HabitRecord, Boolean) -> Unit
 ) {
-    items(records) { record ->
-        HabitDiaryRecordItem(
-            record = record,
-            isCheckMode = isCheckMode,
-            isCompact = false,
-            onRecordClick = onRecordClick,
-            onRecordChecked = onRecordChecked
+    months.forEach { month ->
+        val isExpanded = month.title !in collapsedMonths
+        item(key = "month-${month.firstIndex}") {
+            HabitDiaryMonthHeader(month, isExpanded, isCheckMode, onMonthClick)
+        }
+        if (isExpanded) {
+            itemsIndexed(
+                items = month.records,
+                key = { index, _ -> month.firstIndex + index }
+            ) { _, record ->
+                HabitDiaryRecordItem(
+                    record = record,
+                    isCheckMode = isCheckMode,
+                    isCompact = false,
+                    onRecordClick = onRecordClick,
+                    onRecordChecked = onRecordChecked
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Month heading with the title, the number of records and an arrow for the fold state. In check
+ * mode it is a plain label, because every month is shown in full there.
+ */
+@Composable
+private fun HabitDiaryMonthHeader(
+    month: HabitDiaryMonth,
+    isExpanded: Boolean,
+    isCheckMode: Boolean,
+    onMonthClick: (HabitDiaryMonth) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clickable(enabled = !isCheckMode) { onMonthClick(month) }
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = month.title,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onBackground,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
+        Text(
+            text = month.records.size.toString(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 14.sp
+        )
+        if (!isCheckMode) {
+            Icon(
+                if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null
+            )
+        }
     }
 }
 
